The font picker lets a screen preselect a font, but a screen cannot ask which font is highlighted now, and it cannot remove the highlight. This matters when the user moves to a text that has no font applied yet. Preselecting with an index that matches no font quietly stores that index, so the stored selection can mean nothing. A tap also takes the highlighted row and the font index sent to the listener from two different sources. Screens should be able to read the current font index and clear it. Out-of-range preselects should leave nothing highlighted, and a tap should report the same index it highlights.

Today the adapter keeps one piece of state, selectedItemPosition. It starts at -1 and changes only through setItemSelected, which stores whatever int it gets and then calls notifyDataSetChanged. onBindViewHolder compares each row's position with that field. On a match the row shows hoverfontList[position], and otherwise it shows fontList[position]. Nothing outside the class can read the field back, and nothing resets it to "none" apart from passing -1 by hand, which a caller would have to know is the magic value.

The screens that use this adapter build it, register themselves through setClickListener, and react to changeFont. When a screen switches between text items, it probably wants to highlight the font of the item now being edited. If that item has no font yet, it wants to show nothing highlighted. It can do the first with setItemSelected. For the second it has to pass a bare -1. It cannot check what is selected before deciding whether to update. So the gap is a small, missing read-and-clear surface around state the adapter already owns.

There is a second weakness in setItemSelected itself: it does no range check. Take setItemSelected(40). Both arrays hold 31 entries, so no position equals 40 and every row shows its plain image. That part is harmless. But selectedItemPosition now holds 40, and once the value can be read back, a caller would get an index that names no font. A negative value such as -5 behaves the same way. I want any position outside 0 to fontList.length - 1 to collapse to the "no selection" value. The getter can then only ever report a real font index or that value. Checking against fontList.length is enough for hoverfontList too, because the class documents the two arrays as paired by index with equal length. Both hold 31 entries now.

The click listener has an inconsistency that matters more once the selection is readable. It highlights holder.getAdapterPosition() but sends the lambda's captured position to changeFont. The font list is a fixed array, so the two almost always agree. The exception is a tap while the holder has no adapter position: getAdapterPosition returns RecyclerView.NO_POSITION. The current code then calls setItemSelected(-1), which clears the highlight, while still telling the listener that the bound font was chosen. After that, the reported font and the stored selection disagree. I plan to read the adapter position once, ignore the tap when it is NO_POSITION, and use that one value for both the highlight and changeFont. Then the getter always equals the index last sent after a tap.

I give the "no selection" value a public name, NO_SELECTION, equal to -1. The field's initial value and the comment on it then say what they mean, and callers can compare the getter's result with a name instead of a literal. Keeping it at -1 means the initial behaviour is unchanged: before the first tap or preselect, no row matches and nothing is highlighted. A caller that passes -1 to setItemSelected today still gets exactly the same result.

I considered making setItemSelected notify only the old and new rows instead of the whole data set. The existing comment explains that redrawing every row is deliberate, so the old highlight never needs tracking. That is a separate concern, and it is not needed for this feature. I leave notifyDataSetChanged and that comment's explanation as they are, and only extend the comment to cover the out-of-range rule. I also considered throwing on a bad index. A font picker that crashes because a saved index no longer fits the list is worse than one that shows no highlight, so clearing is the gentler choice. It also matches how the view already looks in that case.

The new public surface is a getter for the selected index, a check for whether anything is selected, and a clear method that routes through setItemSelected with NO_SELECTION. Because clearing goes through the same method, it gets the same full redraw. The class header comment has to mention that the selection can be read and cleared, and that -1 means none. The comment inside the click lambda currently explains the two-source behaviour, which will no longer be true, so I rewrite it to describe the single source and the ignored NO_POSITION tap.

Some example values. Under the present code, setItemSelected(5) highlights row 5 with hoverfontList[5]. Under the new code it does the same, and the getter returns 5. setItemSelected(31) today stores 31 and highlights nothing. With the new code it stores -1, still highlights nothing, and hasSelection is false. A normal tap on row 12 today sets the selection to 12 and sends 12 to changeFont. The new code does exactly the same.

Edge cases: setItemSelected(0) and setItemSelected(30) must stay valid, because the check is strictly less than zero or at least fontList.length. Calling clearSelection when nothing is selected simply stores -1 again and redraws, which is harmless. A repeated tap on the highlighted row still calls changeFont, as today, so screens that rely on that keep working. All existing calls, the constructor with a Context and setClickListener with the activity as listener, keep their signatures.

A test should pin down four things. Out-of-range positions on both sides, including -5 and 31, leave the getter at NO_SELECTION. Positions 0 and 30 are kept. clearSelection resets a prior selection. And after a tap, with a mocked listener, the index given to changeFont equals the getter's result.

@@ -3,7 +3,10 @@
  * fontList and hoverfontList are paired by index and each holds the same number of entries. A row
  * shows hoverfontList[position] when it is selected and fontList[position] otherwise. A tap stores
  * the row as selected, redraws every row, and then tells the optional ChangeTextColor listener
- * which font index was chosen. The layout is color_layout, the same one Color_Adapter uses, but
+ * which font index was chosen. Callers can read the selected index back, check whether any font
+ * is selected, or clear the highlight; NO_SELECTION (-1) always means no font is highlighted, and
+ * a preselect outside the list falls back to it. The layout is color_layout, the same one
+ * Color_Adapter uses, but
  * here the ImageView iv_colorcode is looked up inside it.
  */
 package com.dormemex.cartooncomic.stripmaker.adapter;
@@ -44,10 +47,16 @@
             R.drawable.selected_font1};
 
     /**
-     * The starting value of -1 matches no row, so no font appears highlighted until the first tap
-     * or setItemSelected call.
+     * Value of the selection while no row is highlighted. getSelectedItemPosition returns it when
+     * no font is selected.
      */
-    private int selectedItemPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The starting value of NO_SELECTION matches no row, so no font appears highlighted until the
+     * first tap or setItemSelected call.
+     */
+    private int selectedItemPosition = NO_SELECTION;
 
     public FontAdapter(Context context1) {
         this.context = context1;
@@ -70,12 +79,17 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // The selection is taken from getAdapterPosition when the tap happens, while the index
-            // passed to changeFont is the position captured at bind. The listener is optional here
-            // and is skipped when it is null.
-            setItemSelected(holder.getAdapterPosition());
+            // The tapped row is read from getAdapterPosition when the tap happens, and that one
+            // index is used both for the highlight and for changeFont, so the two never disagree.
+            // A tap that arrives while the row has no adapter position is ignored. The listener
+            // is optional here and is skipped when it is null.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setItemSelected(clickedPosition);
             if (changeFont != null) {
-                changeFont.changeFont(position);
+                changeFont.changeFont(clickedPosition);
             }
         });
 
@@ -85,9 +99,14 @@
      * Every row is redrawn, not just the old and new ones, so the previous highlight is cleared
      * with no need to track it. For example, calling setItemSelected(2) makes row 2 show
      * hoverfontList[2] and every other row show its fontList image. Callers can use this to
-     * preselect a font.
+     * preselect a font. A position below 0 or not below getItemCount(), for example 31 for the
+     * current list, is stored as NO_SELECTION so no row is highlighted and the stored selection
+     * never names a missing font.
      */
     public void setItemSelected(int position) {
+        if (position < 0 || position >= fontList.length) {
+            position = NO_SELECTION;
+        }
         selectedItemPosition = position;
         notifyDataSetChanged();
     }
@@ -101,6 +120,29 @@
         this.changeFont = textColor;
     }
 
+    /**
+     * Returns the highlighted font index, which after a tap is the same index that was sent to
+     * changeFont, or NO_SELECTION when no font is highlighted.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Returns true while one of the fonts is highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedItemPosition != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight so every row shows its fontList image again. The listener is not
+     * told, because no font was chosen.
+     */
+    public void clearSelection() {
+        setItemSelected(NO_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ShapeableImageView iv_colorcode;
 
